A room's properties, constraints and extra data can only be replaced as a whole. To add one property or a single extra-data entry, a caller has to read the collection, check it for null, create it if needed, change it and set it back. Every caller that builds or adjusts a room repeats this, including code that changes a room received through a Parcel. The room should let callers add, remove and look up single entries directly, in the same chainable style as the setters. Parceling and the existing getters and setters must behave exactly as they do today.

Today the bean treats its three collections, mProperties, mConstraints and mExtData, as opaque values. The only way in is setProperties, setConstraints or setExtData, each of which stores the given reference. The only way out is the matching getter, which returns that same reference. Any field may be null, and null has a meaning of its own. writeToParcel writes a null collection as size -1, while an empty one is written as 0, and the Parcel constructor gives back null or an empty collection to match.

This makes small changes awkward. Suppose a caller has a room whose properties were never set and wants to attach one DisplayConstrainedPhysicalProperty. getProperties() returns null. The caller has to build a list, add the property and call setProperties with it. If the properties were already set, the caller must not build a fresh list, or the existing entries are lost. The extra-data map has the same problem, with a second case: to read one value, a caller must first check that getExtData() is not null. This null dance is the real gap, and it belongs to this bean's own job of holding a room's collections.

What I want are chainable helpers that each touch one entry. For the two lists these are add one item, add several items and remove an item. For the map they are put one entry, put several entries, read one value and remove one key. When the field is still null, the add and put helpers create the collection first. When it is already set, they change the stored collection in place.

I create the collections as LinkedList and HashMap. These are exactly the types the Parcel constructor builds, so a room has the same shape whether its lists came from a helper or from a parcel. I keep the in-place behaviour on purpose. setProperties and setExtData already store the caller's reference, and their comments promise that later changes the caller makes are seen here. A helper that quietly swapped in a copy on first use would break that link halfway through an object's life. A reader of getProperties() would then hold a list that no longer belongs to the room.

The cost of working in place is that a caller might have passed a list that cannot be modified, such as an unmodifiable view. In that case the helpers throw UnsupportedOperationException, because they defer to the stored list. I mention this in the setter comments instead of guarding against it. Guarding would need a copy, which is the aliasing change I just rejected.

The remove helpers leave a null field null. Removing from nothing is simply a no-op, so a room whose properties were never set still writes -1 and not 0. The null-versus-empty difference is the one thing the parcel format goes out of its way to keep, so a remove must not turn an unset field into an empty one. The bulk add helpers behave differently, and I want that stated plainly. addProperties with an empty collection on a null field creates an empty list. This matches what calling setProperties with an empty list would do, and the room then parcels as size 0.

I considered returning a boolean from the remove helpers, as List.remove and Map.remove do. Every mutator on this bean returns the same instance for chaining, and the class comment promises that style, so the remove helpers return this as well. A caller who needs to know whether something was removed can still look at the getter. List.remove(Object) relies on the element's equals. For DisplayConstrainedPhysicalProperty and DisplayPhysicalActivityConstraints that is probably identity unless those classes override it, so in practice a caller removes the instance it holds. Only the first equal element goes, which the doc comment says.

For the map, the single-value lookup gets its own name, getExtDataValue, and is not an overload of getExtData. A getExtData(String) next to the no-argument getExtData would be easy to misread. The lookup returns null both when no map is set and when the key is absent. That is the same answer Map.get gives for a missing key, so callers need no separate null check. putExtData replaces any existing value for the key, as HashMap.put does. putAllExtData copies entries from the given map into the stored one. It does not adopt the caller's map, so unlike setExtData the argument stays independent of the room afterwards.

The parceling code itself does not change. writeToParcel still writes the size of whatever list or map is stored, and the helpers only ever leave a LinkedList, a HashMap, the caller's own collection or null in the fields. So the order and encoding on the wire stay the same, and a room built with helpers parcels just like one built with setters. The constructor comments need touching, though. They describe the LinkedList and HashMap that reading creates, and it is now worth saying that these are modifiable, so a received room can keep being filled through the helpers. The class header comment also describes the bean only in terms of setters, so it needs a sentence about the add, put and remove methods.

Take two examples. First, a fresh room on which a caller calls addProperty(p). Today the caller would have to create a list and call setProperties, and writeToParcel would then write 1 followed by p. With the helper, mProperties becomes a new LinkedList holding only p, and writeToParcel writes the size 1 followed by writeValue(p). The result is identical, with one call instead of three. Second, a room read from a parcel where sizeExtData was 0. The constructor creates an empty HashMap. putExtData("k", "v") puts one entry into that same map, and the next writeToParcel writes size 1, then writeString("k"), then writeValue("v"). getExtDataValue("other") on that room returns null. On a room whose map was never set, getExtDataValue returns null without touching anything, and removeExtData("k") leaves mExtData null, so the room still writes -1.

Nothing existing changes meaning. The setters and getters keep their signatures and behaviour, so the JSON helper still works unchanged. It builds a constraint list and calls setConstraints, sets the extra-data map with setExtData, and iterates getProperties() and getExtData().keySet(). The only new import is java.util.Collection, for the bulk list helpers, which accept Collection with a wildcard bound so that a list of a subclass can be added too.

A test should pin down several things. Adding to a null list creates a list of exactly the added items. Adding to a list set by setProperties appends to that same instance, so the caller's reference sees it. Removing from a null field leaves it null, and a round trip through writeToParcel and CREATOR then still yields null. A bulk add of an empty collection to a null field yields an empty list that comes back empty after parceling. putExtData overwrites an existing key. getExtDataValue returns null for a missing map and for a missing key. Finally, adding to an unmodifiable list throws UnsupportedOperationException instead of silently copying.

@@ -1,6 +1,11 @@
 /*
  * Holds one room's detail as a mutable bean. Each setter stores the value it is given and returns
- * the same instance, so calls can be chained. For Parcelable, writeToParcel first writes the nine
+ * the same instance, so calls can be chained. The two lists and the map can also be changed one
+ * entry at a time: the add and put methods create an empty LinkedList or HashMap when the field
+ * is still null, the same types the Parcel constructor builds, and otherwise change the stored
+ * collection in place; the remove methods leave a null field null, so an unset collection is
+ * still written as size -1. These methods return the same instance as the setters do. For
+ * Parcelable, writeToParcel first writes the nine
  * single-value fields in a fixed order. It then writes the two lists and the map, each as a size
  * followed by its entries. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. A null collection is written as size -1 and comes back null, while an
@@ -14,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,7 +199,9 @@
 
     public DisplayRoom setProperties(List<DisplayConstrainedPhysicalProperty> properties) {
         // The list is stored by reference, not copied, so later changes the caller makes to it are
-        // seen here and get written by writeToParcel.
+        // seen here and get written by writeToParcel. addProperty, addProperties and removeProperty
+        // change this same list, so the caller sees their changes too, and a list that cannot be
+        // modified makes them throw UnsupportedOperationException.
         this.mProperties = properties;
         return this;
     }
@@ -202,7 +210,52 @@
         return mProperties;
     }
 
+    /**
+     *
+     * @param property
+     *
+     * physical property to append to the room properties; the list is created first if none is set
+     */
+    public DisplayRoom addProperty(DisplayConstrainedPhysicalProperty property) {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.add(property);
+        return this;
+    }
+
+    /**
+     *
+     * @param properties
+     *
+     * physical properties to append in iteration order; the list is created first if none is set,
+     * so an empty collection leaves an empty list
+     */
+    public DisplayRoom addProperties(Collection<? extends DisplayConstrainedPhysicalProperty> properties) {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.addAll(properties);
+        return this;
+    }
+
+    /**
+     *
+     * @param property
+     *
+     * physical property to remove (first equal element only); nothing happens if no list is set
+     */
+    public DisplayRoom removeProperty(DisplayConstrainedPhysicalProperty property) {
+        if (mProperties != null) {
+            mProperties.remove(property);
+        }
+        return this;
+    }
+
     public DisplayRoom setConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
+        // Stored by reference like the properties; addConstraint, addConstraints and
+        // removeConstraint change this same list, and a list that cannot be modified makes them
+        // throw UnsupportedOperationException.
         this.mConstraints = constraints;
         return this;
     }
@@ -211,15 +264,112 @@
         return mConstraints;
     }
 
+    /**
+     *
+     * @param constraint
+     *
+     * activity constraint to append to the room constraints; the list is created first if none is set
+     */
+    public DisplayRoom addConstraint(DisplayPhysicalActivityConstraints constraint) {
+        if (mConstraints == null) {
+            mConstraints = new LinkedList<>();
+        }
+        mConstraints.add(constraint);
+        return this;
+    }
+
+    /**
+     *
+     * @param constraints
+     *
+     * activity constraints to append in iteration order; the list is created first if none is set,
+     * so an empty collection leaves an empty list
+     */
+    public DisplayRoom addConstraints(Collection<? extends DisplayPhysicalActivityConstraints> constraints) {
+        if (mConstraints == null) {
+            mConstraints = new LinkedList<>();
+        }
+        mConstraints.addAll(constraints);
+        return this;
+    }
+
+    /**
+     *
+     * @param constraint
+     *
+     * activity constraint to remove (first equal element only); nothing happens if no list is set
+     */
+    public DisplayRoom removeConstraint(DisplayPhysicalActivityConstraints constraint) {
+        if (mConstraints != null) {
+            mConstraints.remove(constraint);
+        }
+        return this;
+    }
+
     public DisplayRoom setExtData(Map<String, String> extData) {
         // Stored by reference like the lists; a null map is written as size -1 and read back as
-        // null.
+        // null. putExtData, putAllExtData and removeExtData change this same map, so the caller
+        // sees their changes too.
         this.mExtData = extData;
         return this;
     }
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     *
+     * @param key
+     * @param value
+     *
+     * extra data entry to store; the map is created first if none is set, and an existing value
+     * for the same key is replaced
+     */
+    public DisplayRoom putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     *
+     * @param extData
+     *
+     * extra data entries to copy into the stored map; the map is created first if none is set, and
+     * the given map itself is not kept
+     */
+    public DisplayRoom putAllExtData(Map<String, String> extData) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.putAll(extData);
+        return this;
+    }
+
+    /**
+     *
+     * @param key
+     *
+     * extra data key to look up; returns null when no map is set or the key is absent
+     */
+    public String getExtDataValue(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+
+    /**
+     *
+     * @param key
+     *
+     * extra data key to remove; nothing happens if no map is set
+     */
+    public DisplayRoom removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     // Parcelable implementation
@@ -240,7 +390,8 @@
 
         // A negative size is the -1 written for a null list, so the field stays null; a size of 0
         // still creates an empty list. A written size of 2 is followed by two values, and the loop
-        // reads both into a new LinkedList, whatever List type was set before writing.
+        // reads both into a new LinkedList, whatever List type was set before writing. That list
+        // can be modified, so the add and remove methods keep working on a room read from a parcel.
         int sizeProperties = in.readInt();
         if (sizeProperties >= 0) {
             mProperties = new LinkedList<>();
@@ -261,7 +412,7 @@
         }
         // Each entry was written as a key string and then a value, so the loop reads them in that
         // pair order; a map of three entries gives sizeExtData 3 and three put calls into a new
-        // HashMap.
+        // HashMap, which putExtData and removeExtData can go on changing.
         int sizeExtData = in.readInt();
         if (sizeExtData >= 0) {
             mExtData = new HashMap<>();
